A healow user carries a date of birth, but anything that needs the person's age has to do its own calendar arithmetic. Let the user report their age in whole years on a given day, with -1 when the birth date is missing or still ahead.

The user object stores the birth date as a plain Date in dob, sets it through setDob, and offers getDobForDisplay for showing it as text. Nothing next to these turns the date into an age. A caller that wants one must take the Date apart itself, and ManageAccountsActivity already loads getDob() into a calendar, probably for something of this sort. The common slip there is to subtract years and forget whether the birthday has come round yet, so I want that rule to sit beside the field it depends on.

I take the reference day as a parameter instead of reading the clock inside. An age can then be asked for today or for some other day, such as that of a visit, and a test can use fixed dates. Dividing the millisecond difference by an average year length would be shorter, but it can be wrong close to a birthday because of leap days. Comparing year, month and day fields avoids that. I build a GregorianCalendar explicitly, because Calendar.getInstance() may follow the locale and return a calendar whose year count restarts with an era. That means importing Calendar for the field constants and GregorianCalendar for the instances.

Take a birth date of 15 June 1990. Today the object yields only the date or its display text. With the new method, 14 June 2024 gives 34 less one, so 33, and 15 June 2024 gives 34. Someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March.

A null dob gives -1, since 0 is a real age for an infant. A day before the birth date also gives -1: the subtraction can fall lower when the years are far apart, so I clamp it. Both dates are read in the device's default time zone, and I still have to check that this matches how dob is filled. Tests should pin the day before and the day of a birthday, the leap-day case, a missing date and a future one.

@@ -13,7 +13,9 @@
 import com.cynelix.healow.utilities.DateHelper;
 import com.cynelix.healow.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -257,6 +259,30 @@
 		this.dob = dob;
 	}
 
+	/**
+	 * @return return age of User in whole years on the given day, or -1 when the birth date is
+	 * missing or lies after that day
+	 */
+	public int getAgeOn(Date day)
+	{
+		if(dob == null)
+		{
+			return -1;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(dob);
+		Calendar current = new GregorianCalendar();
+		current.setTime(day);
+		int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// The year counts only once the birthday has been reached.
+		if(months < 0 || (months == 0 && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return Math.max(age, -1);
+	}
+
 	public String getDobForDisplay()
 	{
 		// Uses the pattern DateHelper returns for argument 31. A null result from formatDate
